The frame list always opens at the top. Someone who picked a frame far down the list and comes back to try a neighbouring one has to scroll all the way there again. A caller that still has the frame it received earlier should be able to hand it back in the start intent, under the same BUNDLE_KEY_FRAME_SELECTED key the result uses, and have the list open at that frame. If the frame is gone, open at the first frame of its folder, otherwise at the top. Callers that pass nothing must see no difference.

When the list arrives, the success callback gives the grid a two-column GridLayoutManager and an adapter over data.listPhotoFrame, and stops there. Nothing tells the grid where to begin, so a fresh screen always shows position 0 first. The result, on the other hand, already carries the whole tapped item under BUNDLE_KEY_FRAME_SELECTED. The caller therefore ends up holding exactly the information needed to reopen the list in the right place, but this screen has no way to take it back.

The natural input is that same object under that same key. A separate extra with a position would be simpler to read, but the result does not return a position, and one would go stale as soon as the server's list gains or loses an entry. Passing folder and frame as two strings would make the caller take the item apart for no benefit. With the existing key, a caller just copies one extra from the result into the next start intent. Since the key is now used in both directions inside the class, I put it in a constant with the identical value, so the result keeps its format.

Matching needs some care, because the item that comes back is a deserialised copy and not an element of the new list. I do not want to rely on ListPhotoFrame having a useful equals, so I compare folder and frame, the two fields that tell frames apart within the list. startLink stays out of the comparison on purpose: it is copied into every item from the shared start_link, so it distinguishes nothing, and a changed base address would make every earlier selection fail to match.

Take a list of city/c1, city/c2, city/c3, love/f1, love/f2, and a start intent carrying love/f2. Today the extra is ignored and the grid opens on city/c1. With the new code the exact match is at position 4, which is the third row in two columns, and the grid scrolls to it. If the intent carries love/f9, which the list does not contain, the exact search gives -1 and the folder search gives 3, so the user lands at the start of the love frames. A frame from a folder that is absent altogether gives -1 from both searches, no scroll is requested, and the list opens at the top as it does now.

MenuActivity starts this screen with a bare intent under request 1101, so for it the extra is null, the lookup returns -1 and the opening is unchanged. The safe cast treats an extra of some other type the same way, which seems right for an optional hint: it should never stop the list from showing.

Recreation is the case that could go wrong. After a rotation the start intent is still there, and scrolling to its frame again would pull the user away from wherever they had moved in the meantime. RecyclerView saves and restores its own scroll position through its layout manager, so I only use the hint when savedInstanceState is null. The small cost is that a screen recreated before the list has arrived opens at the top, which I accept over overriding the user's own scrolling.

One assumption remains to be checked: the position I compute is an index into data.listPhotoFrame, and it is right for the grid only if the adapter shows one cell per frame in the same order. It receives that list directly, so this is probably so, but a header cell would shift the result by one.

Tests should pin down the exact match, the fallback to the folder, an unknown folder and a missing extra, each with the position the grid is asked for. One more should recreate the activity after scrolling away and confirm that the hint is not applied a second time. It is also worth asserting that the result still carries the item under the literal string BUNDLE_KEY_FRAME_SELECTED, because callers read it by that name.

@@ -30,6 +30,10 @@
 /**
  * Lists the creative frame categories of the content server. A tap downloads that frame and
  * returns BUNDLE_KEY_FRAME_PATH and BUNDLE_KEY_FRAME_SELECTED (MenuActivity's request 1101).
+ *
+ * The start intent may carry a frame from an earlier result under BUNDLE_KEY_FRAME_SELECTED. The
+ * list then opens at that frame, or at the first frame of its folder when the frame is gone.
+ * Without the extra, or when neither is found, the list opens at the top.
  */
 class PhotoCreativeActivity : AppCompatActivity() {
     /**
@@ -58,6 +62,14 @@
                 list.layoutManager = GridLayoutManager(this@PhotoCreativeActivity, 2)
                 // Only the tapped item is used; the callback's first argument is ignored.
                 list.adapter = FrameCreativeCategoryReskinAdapter(this@PhotoCreativeActivity, data.listPhotoFrame) { _, item -> download(item) }
+                // A recreated screen gets its own scroll position back from the RecyclerView, so the
+                // frame in the start intent only counts on the first opening.
+                if (savedInstanceState == null) {
+                    val position = findStartPosition(data.listPhotoFrame)
+                    if (position >= 0) {
+                        list.scrollToPosition(position)
+                    }
+                }
             }
 
             override fun OnFailListener() {
@@ -66,6 +78,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the position in frames at which the list should open, or -1 when the start intent
+     * names no frame or neither the frame nor its folder is in the list any more.
+     */
+    private fun findStartPosition(frames: List<ListPhotoFrame>): Int {
+        val selected = intent.getSerializableExtra(KEY_FRAME_SELECTED) as? ListPhotoFrame ?: return -1
+        // The extra is a copy from an earlier list, so it is matched by folder and frame. startLink
+        // is shared by all frames and may have changed since, so it is left out.
+        val exact = frames.indexOfFirst { it.folder == selected.folder && it.frame == selected.frame }
+        if (exact >= 0) {
+            return exact
+        }
+        return frames.indexOfFirst { it.folder == selected.folder }
     }
 
     private fun download(item: ListPhotoFrame) {
@@ -81,7 +108,7 @@
                 result.putExtra("BUNDLE_KEY_FRAME_PATH", path)
                 // The item travels as Serializable, so ListPhotoFrame must implement it or this
                 // cast throws.
-                result.putExtra("BUNDLE_KEY_FRAME_SELECTED", item as Serializable)
+                result.putExtra(KEY_FRAME_SELECTED, item as Serializable)
                 setResult(RESULT_OK, result)
                 finish()
             }
@@ -100,5 +127,11 @@
 
     companion object {
         private const val NAME_FILE_JSON = "/creative_frames.json"
+
+        /**
+         * Holds the tapped frame in the result and, optionally, the frame to open at in the start
+         * intent. Callers use the string itself, so the value must not change.
+         */
+        private const val KEY_FRAME_SELECTED = "BUNDLE_KEY_FRAME_SELECTED"
     }
 }
